The D-pad edge handling in GenericEdgeDetectionAdapter repeats itself heavily. Each of the four arrow keys has its own copy of the check, log and listener steps, and each of the four edge checks spells out the same grid, list and fallback cases. RecyclerView's full package name is also written out at every use. The one real rule that differs per edge is hard to pick out, and a correction can easily reach only some of the copies. Please simplify this so each shared rule is stated once. Edge results, log texts, listener calls and the public API must stay exactly as they are.

The job of this code is to decide whether an item sits at an edge in the direction of a pressed arrow key, and to offer the key to edgeNavListener if it does. There are two layers. The when over keyCode in the key handler picks the direction, and isLeftEdge, isRightEdge, isTopEdge and isBottomEdge each answer the geometric question for one side. Both layers are written out four times, and that is where the bulk comes from.

In the key handler, the LEFT, RIGHT, UP and DOWN branches have an identical shape. Each one calls an edge check, logs that the edge was reached, calls one listener method, falls back to false when there is no listener, and returns false when the check fails. Only three things differ: the check, the word in the log message and the callback. A reader has to compare the four branches to confirm that, and a change to the fallback has to be made four times.

The edge checks hide their differences even better. Each has a GridLayoutManager branch, a LinearLayoutManager branch with a nested when on orientation, and a fallback for any other layout manager. The grid arithmetic really is different for each side. The list part is not: along the scrolling direction, the edge is the first or last position, and across it every item is at the edge. The fallback is the same first-or-last comparison again.

That observation gives me the simplification. For anything that is not a grid, left and top mean position == 0, and right and bottom mean position == itemCount - 1. The only exception is a LinearLayoutManager whose orientation is not the axis being asked about, because such a list is one item wide on that axis. I put that exception in a small private predicate, isSingleItemAlong, and each else branch becomes the position comparison or that predicate.

The order of the type tests matters. GridLayoutManager extends LinearLayoutManager, so a vertical grid asked about the horizontal axis would satisfy isSingleItemAlong, and every cell would look like a left edge. I therefore keep the is GridLayoutManager branch in all four checks and only reach the predicate from else. The comment that explains the inheritance today moves to the predicate, since that is now where someone could go wrong by calling it for a grid.

Take a vertical list of 5 items with the focus on position 3. Today isLeftEdge goes to the LinearLayoutManager branch, the orientation is not HORIZONTAL, and the nested else returns true. With the new form, position == 0 is false, but the list's orientation differs from HORIZONTAL, so the predicate is true and the result is still true. For isTopEdge the orientation is VERTICAL, so today the answer is position == 0, which is false. In the new form both halves of the condition are false, so the answer is the same.

For a grid, take spanCount 3 and 7 items with the focus on position 6. The left check gives 6 % 3 == 0, which is true. The right check fails on (6 + 1) % 3 == 0 but succeeds on position == itemCount - 1. The top check is 6 < 3, which is false, and the bottom check compares 6 with the start of the last row, also 6, so it is true. The expressions are the same before and after. I only drop the local spanCount in the three checks where it is read once, and the bottom check keeps it because it uses it twice.

I considered treating a list as a grid, with a span of 1 for a vertical list and a span of itemCount for a horizontal one. That would leave a single set of formulas, but it reads like a trick, and it does not fit the fallback, where all four sides compare against the first or last position. It also makes the horizontal case depend on a modulo by itemCount. The explicit predicate says what is meant and has no such corner.

I also considered one function that takes a side as an enum and answers for all four. It would need another when for the grid arithmetic inside it, as well as a mapping from keys to sides. Keeping the four named checks leaves each grid rule beside its worked example in the comments, and the handler still reads as left key, left edge, left callback.

For the handler I add a private escapeEdge that takes the edge name, the result of the check, the position and a lambda on EdgeNavListener. It returns false when the item is not at the edge, otherwise logs and calls the listener, with false when none is set. The order is kept: the check comes first, then the log line, then the callback. The log line appears even without a listener, as it does today. The texts still read like "Left edge reached at position 0". Making the function inline means the lambda adds no object per key press.

The repeated androidx.recyclerview.widget.RecyclerView is part of the same noise. It makes the edge check signatures very long and shows up in the superclass, the recyclerView field, the attach and detach overrides, the EdgeViewHolder superclass and the NO_POSITION check. GridLayoutManager and LinearLayoutManager from the same package are already imported, so importing RecyclerView as well is consistent. It names the same type, so the signatures that subclasses see do not change.

Nothing outside should notice any of this. The edge checks are private, both helpers are private, and the listener class keeps its methods and its Boolean contract. ButtonSelectorView and EpisodesAdapter build on EdgeViewHolder<T>, whose constructor and supertype stay the same, and the details screen passes its own EdgeNavListener, whose calls arrive as before. No caller has to be touched.

Some behaviour looks debatable, and I deliberately leave it alone. The grid rules ignore the grid's orientation and count every item as one column, and the list rules do not look at reversed layouts. Changing either would alter which keys get consumed, which is a decision about behaviour and not about duplication. Once each list rule exists in one place, such a decision becomes easier to make later.

A test should pin down the full table, because the risk here is mixing up an axis or a side. I would check all four arrows on the first, a middle and the last item of a vertical and a horizontal list, and on positions 0, 2, 4 and 6 of a 7-item grid with spanCount 3. A layout manager that is not linear deserves a case too, since it must report an edge only at the first or last position. The adapter's tests already record callbacks by side and position, which suits this well.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Base adapter for RecyclerView with simple edge navigation support.
@@ -25,7 +26,7 @@
     protected val context: Context,
     // The setter has another JVM name so that setItems below can stand beside it.
     @set:JvmName("assignItems") protected var items: List<T> = mutableListOf()
-) : androidx.recyclerview.widget.RecyclerView.Adapter<VH>() {
+) : RecyclerView.Adapter<VH>() {
 
     /**
      * Listener for handling edge navigation events
@@ -45,15 +46,15 @@
     /**
      * Set only while attached. Without it, key handling returns false.
      */
-    private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
+    private var recyclerView: RecyclerView? = null
     private var edgeNavListener: EdgeNavListener? = null
 
-    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
     }
@@ -93,29 +94,17 @@
         // true consumes the key and stops the default focus move. false lets the RecyclerView move
         // focus as usual.
         return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (isLeftEdge(position, layoutManager)) {
-                    Log.i("GenericAdapter", "Left edge reached at position $position")
-                    edgeNavListener?.onLeftEdgeEscape(position, item) ?: false
-                } else false
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (isRightEdge(position, layoutManager)) {
-                    Log.i("GenericAdapter", "Right edge reached at position $position")
-                    edgeNavListener?.onRightEdgeEscape(position, item) ?: false
-                } else false
-            }
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                if (isTopEdge(position, layoutManager)) {
-                    Log.i("GenericAdapter", "Top edge reached at position $position")
-                    edgeNavListener?.onTopEdgeEscape(position, item) ?: false
-                } else false
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (isBottomEdge(position, layoutManager)) {
-                    Log.i("GenericAdapter", "Bottom edge reached at position $position")
-                    edgeNavListener?.onBottomEdgeEscape(position, item) ?: false
-                } else false
+            KeyEvent.KEYCODE_DPAD_LEFT -> escapeEdge("Left", isLeftEdge(position, layoutManager), position) {
+                onLeftEdgeEscape(position, item)
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> escapeEdge("Right", isRightEdge(position, layoutManager), position) {
+                onRightEdgeEscape(position, item)
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> escapeEdge("Top", isTopEdge(position, layoutManager), position) {
+                onTopEdgeEscape(position, item)
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> escapeEdge("Bottom", isBottomEdge(position, layoutManager), position) {
+                onBottomEdgeEscape(position, item)
             }
             // Selection keys are passed on without any edge check.
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
@@ -126,69 +115,59 @@
         }
     }
     
-    private fun isLeftEdge(position: Int, layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager): Boolean {
-        // GridLayoutManager extends LinearLayoutManager, so the grid branch must come first in
-        // each of these checks or grids would be treated as lists.
-        return when (layoutManager) {
-            is GridLayoutManager -> {
-                // For grid layout, left edge is first column
-                val spanCount = layoutManager.spanCount
-                // Each item counts as one column, and span size lookups are not consulted. With
-                // spanCount 3, positions 0, 3 and 6 are left-edge items.
-                position % spanCount == 0
-            }
-            is LinearLayoutManager -> {
-                // For linear layout
-                when (layoutManager.orientation) {
-                    // A vertical list has a single column, so every item is at the left edge.
-                    LinearLayoutManager.HORIZONTAL -> position == 0
-                    else -> return true // Vertical layout is always at left edge
-                }
-            }
-            else -> position == 0
-        }
-    }
-    
-    private fun isRightEdge(position: Int, layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager): Boolean {
+    /**
+     * Logs that [edge] was reached and offers the key to the listener through [escape]. Returns
+     * false, so the key is not consumed, when [atEdge] is false or no listener is set.
+     */
+    private inline fun escapeEdge(
+        edge: String,
+        atEdge: Boolean,
+        position: Int,
+        escape: EdgeNavListener.() -> Boolean
+    ): Boolean {
+        if (!atEdge) return false
+        Log.i("GenericAdapter", "$edge edge reached at position $position")
+        return edgeNavListener?.escape() ?: false
+    }
+
+    /**
+     * True for a list that scrolls across [axis]. It is one item wide along [axis], so every item
+     * is at both edges there.
+     *
+     * GridLayoutManager extends LinearLayoutManager, so callers must handle grids first or they
+     * would be treated as lists.
+     */
+    private fun isSingleItemAlong(axis: Int, layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager is LinearLayoutManager && layoutManager.orientation != axis
+    }
+
+    private fun isLeftEdge(position: Int, layoutManager: RecyclerView.LayoutManager): Boolean {
+        return when (layoutManager) {
+            // Each item counts as one column, and span size lookups are not consulted. With
+            // spanCount 3, positions 0, 3 and 6 are left-edge items.
+            is GridLayoutManager -> position % layoutManager.spanCount == 0
+            else -> position == 0 || isSingleItemAlong(LinearLayoutManager.HORIZONTAL, layoutManager)
+        }
+    }
+    
+    private fun isRightEdge(position: Int, layoutManager: RecyclerView.LayoutManager): Boolean {
         // With spanCount 3 and 7 items, positions 2, 5 and 6 count as right edge, because 6 is the
         // last item in a short row.
         return when (layoutManager) {
-            is GridLayoutManager -> {
-                // For grid layout, right edge is last column or last item
-                val spanCount = layoutManager.spanCount
-                (position + 1) % spanCount == 0 || position == itemCount - 1
-            }
-            is LinearLayoutManager -> {
-                // For linear layout
-                when (layoutManager.orientation) {
-                    LinearLayoutManager.HORIZONTAL -> position == itemCount - 1
-                    else -> return true // Vertical layout is always at right edge
-                }
-            }
-            else -> position == itemCount - 1
-        }
-    }
-    
-    private fun isTopEdge(position: Int, layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager): Boolean {
-        return when (layoutManager) {
-            is GridLayoutManager -> {
-                // For grid layout, top edge is first row
-                val spanCount = layoutManager.spanCount
-                // With spanCount 3, positions 0, 1 and 2 form the top row.
-                position < spanCount
-            }
-            is LinearLayoutManager -> {
-                // For linear layout
-                when (layoutManager.orientation) {
-                    LinearLayoutManager.VERTICAL -> position == 0
-                    else -> return true // Horizontal layout is always at top edge
-                }
-            }
-            else -> position == 0
-        }
-    }
-    
-    private fun isBottomEdge(position: Int, layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager): Boolean {
+            is GridLayoutManager -> (position + 1) % layoutManager.spanCount == 0 || position == itemCount - 1
+            else -> position == itemCount - 1 || isSingleItemAlong(LinearLayoutManager.HORIZONTAL, layoutManager)
+        }
+    }
+    
+    private fun isTopEdge(position: Int, layoutManager: RecyclerView.LayoutManager): Boolean {
+        return when (layoutManager) {
+            // With spanCount 3, positions 0, 1 and 2 form the top row.
+            is GridLayoutManager -> position < layoutManager.spanCount
+            else -> position == 0 || isSingleItemAlong(LinearLayoutManager.VERTICAL, layoutManager)
+        }
+    }
+    
+    private fun isBottomEdge(position: Int, layoutManager: RecyclerView.LayoutManager): Boolean {
         return when (layoutManager) {
             is GridLayoutManager -> {
                 // For grid layout, bottom edge is last row
@@ -198,16 +177,7 @@
                 val lastRowFirstItem = (itemCount - 1) / spanCount * spanCount
                 position >= lastRowFirstItem
             }
-            is LinearLayoutManager -> {
-                // For linear layout
-                when (layoutManager.orientation) {
-                    // In a horizontal list every item is in the single row, so up and down always
-                    // report an edge.
-                    LinearLayoutManager.VERTICAL -> position == itemCount - 1
-                    else -> return true // Horizontal layout is always at bottom edge
-                }
-            }
-            else -> position == itemCount - 1
+            else -> position == itemCount - 1 || isSingleItemAlong(LinearLayoutManager.VERTICAL, layoutManager)
         }
     }
 
@@ -217,7 +187,7 @@
      * 
      * Simply extend this class and implement bind().
      */
-    abstract class EdgeViewHolder<T>(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+    abstract class EdgeViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var keyEventHandler: ((Int, Int) -> Boolean)? = null
 
@@ -241,7 +211,7 @@
                     // position is read now, as moves and removals elsewhere shift it without a
                     // rebind; while it is unknown the key passes through too.
                     val position = bindingAdapterPosition
-                    if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) false
+                    if (position == RecyclerView.NO_POSITION) false
                     else keyEventHandler?.invoke(keyCode, position) ?: false
                 } else false
             }
